The byte-range checks in the request-serving test compare decoded text rather than bytes, although Content-Length and Range count bytes. The page size comes from re-encoding text that was already decoded. The expected slices are cut by character index, so a suffix range is checked against the last five characters, not the last five bytes. As long as the page is plain ASCII this goes unnoticed, but any multi-byte character makes the test check the wrong thing. The range checks should compare exact bytes, and the suffix range response should be checked as fully as the 0-9 one.

The test `servesSameOriginRequestsFromTheCatalogs` fetches the page with `serve("/index.html", "GET", ...)`, turns it into a String with `Harness.body(page)`, and then sets `size` to `body.getBytes(StandardCharsets.UTF_8).length`. The comment above that line explains why: Content-Length and byte ranges count bytes, not characters. That reasoning is right, but the code only gets back to bytes after decoding and re-encoding, and the range assertions that follow go back to working with characters.

Two of those assertions are wrong in principle. For `bytes=0-9` the test expects `body.substring(0, 10)` to equal `Harness.body(part)`. That is ten characters set against ten bytes decoded on their own. For `bytes=-5` it expects `body.substring(body.length() - 5)`, which is the last five characters. When the page is pure ASCII, characters and bytes line up, so both checks pass. If the page had even one multi-byte character, say an accented letter or an arrow in a comment, the expected slice would be longer than five bytes while the shell's correct answer would be exactly five bytes. The test would then fail against a correct server, or, with the right content, pass against a server that slices by characters. The decoding step also hides cases where the range boundary falls inside a character. `Harness.body` probably decodes as UTF-8, so a truncated sequence comes back as a replacement character and the comparison no longer says anything precise.

The `size` value has the same weakness in a smaller way. Re-encoding a decoded string gives the original length only when decoding lost nothing. Reading the bytes once and taking their length is simply the correct measure.

I plan to read response bodies as raw bytes for these checks. I'll add a small helper next to `lastLoaded()` that drains `WebResourceResponse.getData()` into a byte array. I avoid `InputStream.readAllBytes`, because the Android API level that has it may not be the one the tests compile against. A plain read loop into a `ByteArrayOutputStream` works everywhere. The helper closes the stream with try-with-resources and declares `IOException`. The test method already throws `Exception`, so callers need nothing extra.

The page is then read once into `full`. `body` is decoded from those same bytes, so the existing `contains("bootstrap.js")` check and the later HEAD and 416 checks keep working unchanged, and `size` becomes `full.length`. The 0-9 check compares `Arrays.copyOfRange(full, 0, 10)` against the bytes of the partial response with `assertArrayEquals`. The suffix check compares `Arrays.copyOfRange(full, size - 5, size)` against the bytes of the suffix response.

I considered keeping String comparisons and decoding both sides the same way. That still fails in the split-character case, because two different byte sequences can both decode to the same replacement character. It also leaves the expected slice computed in characters. Comparing bytes is the only version that matches what the comment already says the test is about.

While touching the suffix case I also sharpen it. It currently checks only the body, while the 0-9 case checks status 206 and Content-Range. A suffix response is a partial response like any other. Using the same header format the test already expects (`"bytes 0-9/" + size`), the last five bytes of a page of `size` bytes should be announced as `"bytes " + (size - 5) + "-" + (size - 1) + "/" + size`. For a 1,000-byte page that is `bytes 995-999/1000`. This pins the offsets in bytes too, which is exactly what the char/byte confusion would break. So I keep the suffix response in a local variable `tail` and check its status and Content-Range before its bytes.

A worked example makes the difference concrete. Take a page of 20 bytes whose last character is the two-byte "é", so it holds 19 characters. At present, `size` is 20 only if decoding was clean. `body.substring(body.length() - 5)` is four ASCII characters plus "é", which is six bytes. A correct server returns five bytes: three ASCII plus both bytes of "é". Those decode to three characters and "é", so the String comparison fails against a correct server. With the new lines the expected value is bytes 15 through 19, exactly what a correct server sends, and the header must read `bytes 15-19/20`. For an all-ASCII page both versions agree byte for byte, so nothing that passes today for the right reason starts failing.

The imports need `assertArrayEquals`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `Arrays`. `StandardCharsets` stays in use for decoding `body`. I'll rewrite the comment about `size` so it describes reading the bytes directly instead of re-encoding. I'll extend the suffix-range comment to mention the Content-Range check. The HEAD check keeps using `Harness.body`, because an empty body has no character/byte ambiguity and its Content-Length assertion already compares against the byte-based `size`. No existing check is removed or loosened. The 0-9 status and header checks stay as they are, and only the body comparisons become exact.

@@ -8,6 +8,7 @@
  */
 package com.ninjasnap.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,7 +34,11 @@
 import app.content.GameBridge;
 import app.content.KeyboardPaddingListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,22 @@
      * about:blank to tell a new load apart from an older one.
      */
     String lastLoaded() { return shadowOf(activity.webView).getLastLoadedUrl(); }
+
+    /**
+     * The raw bytes of a response body. Content-Length and byte ranges count bytes, so range checks
+     * compare these instead of decoded text, where a multi-byte character cut by a range would not
+     * survive decoding.
+     */
+    byte[] bytes(WebResourceResponse response) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream data = response.getData()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = data.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 
     AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
@@ -115,10 +136,11 @@
         // Installed".
         assertEquals("Not Installed", serve("/voice/en/greeting.txt", "GET", Map.of()).getReasonPhrase());
         WebResourceResponse page = serve("/index.html", "GET", Map.of());
-        String body = Harness.body(page);
-        // size counts UTF-8 bytes because Content-Length and byte ranges count bytes, not
-        // characters.
-        int size = body.getBytes(StandardCharsets.UTF_8).length;
+        // The page is read as bytes and the text is decoded from those same bytes. size counts the
+        // bytes because Content-Length and byte ranges count bytes, not characters.
+        byte[] full = bytes(page);
+        String body = new String(full, StandardCharsets.UTF_8);
+        int size = full.length;
         assertTrue(body.contains("bootstrap.js"));
         assertEquals("1", page.getResponseHeaders().get("X-Ninja-Content"));
         assertEquals(String.valueOf(size), page.getResponseHeaders().get("Content-Length"));
@@ -129,9 +151,13 @@
         WebResourceResponse part = serve("/", "GET", Map.of("range", "bytes=0-9"));
         assertEquals(206, part.getStatusCode());
         assertEquals("bytes 0-9/" + size, part.getResponseHeaders().get("Content-Range"));
-        assertEquals(body.substring(0, 10), Harness.body(part));
-        // A suffix range bytes=-5 yields the last five bytes of the page.
-        assertEquals(body.substring(body.length() - 5), Harness.body(serve("/", "GET", Map.of("Range", "bytes=-5"))));
+        assertArrayEquals(Arrays.copyOfRange(full, 0, 10), bytes(part));
+        // A suffix range bytes=-5 yields the last five bytes of the page, as a 206 whose
+        // Content-Range names their byte offsets and the full size.
+        WebResourceResponse tail = serve("/", "GET", Map.of("Range", "bytes=-5"));
+        assertEquals(206, tail.getStatusCode());
+        assertEquals("bytes " + (size - 5) + "-" + (size - 1) + "/" + size, tail.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(full, size - 5, size), bytes(tail));
         // Each range here must give 416: start after end (5-2), a start equal to the size (the
         // first offset past the end), a suffix with no length, and a unit other than bytes. The
         // range is passed as the message so a failure names its case.
